When the map opens, a saved latLng in the booking view model is ignored if no zoom is saved with it. The camera then jumps to the fixed fallback target, so the user loses the place they were looking at. The saved latLng should be restored whenever it is present, using zoom 5 when no zoom is saved. The fallback target should apply only when no latLng is saved.

Once the map is ready, the camera step reads `latLng` from the booking view model. It takes the fallback branch when `latLng` is null or `getBookingViewModel().zoom` is null. That branch always moves to the fixed `LatLng(47.067003, 2.486986)` at zoom 5, sent with code 4. The other branch builds the camera update from the saved `latLng` and passes the saved zoom, or 5.0f if zoom reads null. It also re-reads `latLng` and substitutes the fixed target if it is null. So that branch already copes with a missing zoom, but the outer condition never lets that case through. The result is that a saved position without a zoom is treated as no position at all.

The fix is to narrow the outer condition to `latLng == null`. A saved `latLng` with a null zoom then reaches the else branch, where the existing `valueOf2 != null ? valueOf2.floatValue() : 5.0f` supplies the default. I considered merging both branches into one path that picks the target and zoom up front. That would rewrite far more code than the need calls for and duplicate logic the else branch already has. The null check on `googleMap` before each camera move, the `zzc.zze` write and code 4 all stay exactly as they are. No protocol or stored value changes. Only the choice of which target the camera moves to changes.

Three cases matter. First, a saved latLng of (48.85, 2.35) with zoom null. Today the camera moves to (47.067003, 2.486986) at 5.0f. Afterwards it moves to (48.85, 2.35) at 5.0f. Second, a saved latLng of (48.85, 2.35) with zoom 12.5. This goes through the else branch both before and after and is sent as 12.5f. Third, latLng null with zoom 12.5. This takes the fallback branch before and after, at the fixed target and zoom 5. The saved zoom is deliberately not applied to the fallback target, because it belongs to a different view. The else branch's own null check on `latLng3` stays. It still covers a second read of the view model returning null.

Several comments describe the old rule and would become false. The comment above the condition explicitly says a saved latLng with zoom null takes the fallback branch. The comment on the fallback call needs to say it now applies only when no latLng is saved. The example comment in the else branch should mention that a latLng without a zoom now arrives there. The class header promises "the saved position or a fallback" and should spell out the zoom default. Nothing else in the setup sequence depends on this condition. The tablet flag, UI settings, listeners and delayed task run in the same order as before.

A test should drive the callback with a fake map delegate and capture the camera update sent with code 4. It should cover the three cases above. The key assertion is that a saved latLng with a null zoom yields that latLng at 5.0f rather than the fixed target.

@@ -2,8 +2,9 @@
  * Handles the map-ready callback for code 1. It turns the incoming binder into a GoogleMapProxy,
  * stores a MapHandle on the fragment and configures the map through a fixed series of coded calls.
  * Those calls send a tablet flag, set three UI settings, register camera-idle and marker-click
- * listeners backed by MapCallbackAdapter, and move the camera to the view model's saved position
- * or a fallback. Each RemoteException is rethrown as WrappedRemoteException, so a failed call ends
+ * listeners backed by MapCallbackAdapter, and move the camera to the view model's saved latLng,
+ * at the saved zoom or zoom 5 when none is saved, or to a fallback when no latLng is saved. Each
+ * RemoteException is rethrown as WrappedRemoteException, so a failed call ends
  * setup at that step. A delayed task is posted last.
  */
 package app.maps.delegate;
@@ -150,14 +151,14 @@
         } catch (RemoteException e) {
             throw new WrappedRemoteException(e);
         }
-        // The saved position is used only when latLng and zoom are both set; for example, a saved
-        // latLng with zoom null still takes the fallback branch at zoom 5.
+        // The saved latLng is used whenever it is set, even if zoom is null; for example, a saved
+        // latLng with zoom null opens on that latLng at zoom 5 instead of the fallback target.
         LatLng latLng = clubMapFragment.getBookingViewModel().latLng;
-        if (latLng == null || clubMapFragment.getBookingViewModel().zoom == null) {
+        if (latLng == null) {
             MapHandle googleMap2 = clubMapFragment.googleMap;
             if (googleMap2 != null) {
-                // Fixed fallback target at zoom 5, sent with code 4 as the camera update built by
-                // newLatLngZoom.
+                // Fixed fallback target at zoom 5, used only when no latLng is saved, sent with
+                // code 4 as the camera update built by newLatLngZoom.
                 LatLng latLng2 = new LatLng(47.067003, 2.486986);
                 ProxyHolder newLatLngZoom = ExtensionHelpers.newLatLngZoom(latLng2, 5.0f);
                 try {
@@ -178,8 +179,8 @@
                     latLng3 = new LatLng(47.067003, 2.486986);
                 }
                 Float valueOf2 = clubMapFragment.getBookingViewModel().zoom;
-                // Example: a saved zoom of 12.5 is passed as 12.5f, and 5.0f is used only if zoom
-                // reads null.
+                // Example: a saved zoom of 12.5 is passed as 12.5f; a saved latLng without a zoom
+                // also reaches this branch and is passed with 5.0f.
                 ProxyHolder newLatLngZoom2 = ExtensionHelpers.newLatLngZoom(latLng3, valueOf2 != null ? valueOf2.floatValue() : 5.0f);
                 try {
                     GoogleMapProxy proxy2 = (GoogleMapProxy) googleMap5.delegate;
